The feed and saved copies in `TattooRepository` can go stale when threads overlap. If a getter is still parsing when the feed is invalidated or a new saved list is persisted, it puts the older response back as the in-memory copy. Readers then keep getting that older response, and a later save built on it can drop a tattoo from storage. An update must always win over a parse that began before it. Getters that overlap with no update between them should return the same object. Existing callers, the stored format and the raw-file fallback stay as they are.

`TattooRepository` keeps two volatile fields, `cachedFeedResponse` and `cachedSavedResponse`. Each getter returns its field when it is set. Otherwise the getter reads some JSON text, parses it and assigns the result to the field. The two invalidate methods set the field to null, and `persistSavedResponse` sets it to the response it was given. Volatile makes each single write visible to other threads, but it does not tie the final assignment in a getter to the moment when that getter read its text.

That gap is the cause of the problem. Reading and parsing take time, and the assignment at the end is unconditional. If `invalidateFeed` runs between the read and the assignment, the field goes from null to null, and then the getter stores a response built from the text that was just superseded. The clear has had no effect. Every later call returns the old feed until something else invalidates it. `TattooImagesLoader` calls `invalidateFeed`, and the existing comment says that a clear can come from the loader's executor thread, so this overlap is a case the file already expects.

The saved list has the same gap with a worse result. Suppose the stored text holds 2 tattoos and the field is null. Thread A enters `getSavedResponse` and reads the text with 2. Thread B calls `persistSavedResponse` with a list of 3, which sets the field and applies the new text. Thread A then finishes and assigns its response with 2 over the one with 3. The preferences hold 3 but the getter now returns 2. `TattooPageActivity` both reads the saved response and persists one, probably after changing what it read, so the next save would write a list without the third tattoo.

There is also a smaller hole inside `persistSavedResponse` itself. It sets the field first and calls `apply()` last. If `invalidateSaved` and then `getSavedResponse` run between those two steps, the getter finds null, reads the previous text and keeps it. `SavedCollectionFragment` uses both of these methods, so the sequence exists in the program, although whether it ever runs on a different thread from a save still has to be checked.

I want one small holder that both copies share, because the rule is the same for both. `ResponseCache` has a `response` and a `generation` counter, and every clear or replacement increments the counter. `getOrParse` notes the generation under the lock, parses without the lock, and takes the lock again to store the result only if there is still no copy and the generation has not moved. In the example above, thread A notes generation 0, and the replacement by thread B moves it to 1 and sets the list of 3. Thread A then finds a copy already present, leaves it alone and returns the list of 3 as well.

The obvious alternative is to mark every method `@Synchronized` and parse inside the lock. That would also close the gap, but `invalidateFeed` would then wait for a full parse, and a getter on the main thread would wait for file reading done by another thread. It would also mean calling `TattooImagesLoader` while holding the repository's lock, and if the loader has a lock of its own, that invites a deadlock. With the counter, the holder's lock only covers a few field accesses. Comparing the field with null before storing would not be enough either, because a cleared field looks exactly like one that was never set.

There is a choice about what a getter returns when the feed is cleared while it is parsing and nobody has stored a newer copy yet. I let it return its own result once without keeping it. Take a feed text with 3 parameters that is replaced by one with 5 while a call is in progress. Today that call returns 3, and so does every call after it. With the counter, that call still returns 3, but the next one finds no copy, parses again and returns 5. Looping until the generation holds still would give a fresher answer to one caller, at the price of an unbounded number of parses, and I do not think that is worth it.

Two first calls that overlap with no update between them may still both parse, as they may now. The difference is which object survives. Today the last write stays and each caller gets its own object, so one of them holds a response that is not the cached one. With the new rule the first to finish is kept and both callers receive it. That matters for the saved list, because `parameters` can be assigned, and a caller that changes a detached object changes something nobody else sees.

The feed fallback needs care so that its results do not move. A loaded response with null or empty `parameters` is still passed over in favour of the raw file, and the raw file's response is still kept even when its `parameters` are empty. I move that reading into `parseFeed`, which simply returns the response, and leave the keeping to the holder. A null result, from invalid or malformed text, is still not kept: assigning null to an empty `response` changes nothing, so the next call tries again as it does today.

In `persistSavedResponse` I write first and replace the copy last. `apply()` changes the preferences in memory at once, so a clear at any point after it leads to a read of the new text. A getter that read the old text is overtaken by the increment in `replace`. I also make the method `@Synchronized`, so that two overlapping saves cannot leave the text of one next to the copy of the other. One consequence is that if `toJson` throws, the copy now stays at the previous list instead of holding one that was never stored, which is the better state.

One thing still has to be checked on the loader's side. The counter only helps if `invalidateFeed` is called after the new JSON has become readable, which its comment about a remote update suggests. If `getTattooImagesJson` itself triggered an invalidation on every call, the result would never be kept and each call would parse again. That seems unlikely, but it deserves a look, because the present unconditional assignment would hide it.

Signatures stay the same, so the activities, fragments and existing tests compile as before, and calls made one after another return what they return now. A test should pin down the overlap in a deterministic way: hold a getter between its read and its return, persist a longer list or invalidate meanwhile, then release it and assert that the next getter gives the newer data. A second test should check that a persisted response is still the very object that `getSavedResponse` returns, and that after `invalidateSaved` the same list is parsed back from the preferences.

@@ -2,7 +2,8 @@
  * Parses tattoo JSON into Response objects and keeps two in-memory copies: the feed, read through
  * TattooImagesLoader with the bundled raw file as fallback, and the user's saved list, kept in
  * SharedPreferences. Each getter returns its copy when set; the invalidate methods clear it so the
- * next call parses again, and persistSavedResponse replaces the saved copy before writing it.
+ * next call parses again, and persistSavedResponse writes the saved list before replacing its copy.
+ * A parse that was under way during a clear or a replacement is never kept as the copy.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -20,14 +21,40 @@
     private val gson = Gson()
 
     /**
-     * Volatile so a clear made on the loader's executor thread is seen by readers on other
-     * threads; two first calls at once may both parse, and the last write stays.
+     * One in-memory copy of a parsed response, shared by all threads. Each clear or replacement
+     * starts a new generation, and a parse is kept only if its generation is still current, so
+     * text read before an update cannot come back as the copy after it.
      */
-    @Volatile
-    private var cachedFeedResponse: Response? = null
+    private class ResponseCache {
+        private var response: Response? = null
+        private var generation = 0
 
-    @Volatile
-    private var cachedSavedResponse: Response? = null
+        /**
+         * Returns the copy, or runs [parse] without holding the lock when there is none. Two first
+         * calls at once may both parse; the first to finish is kept and both return it.
+         */
+        fun getOrParse(parse: () -> Response?): Response? {
+            val startGeneration = synchronized(this) {
+                response?.let { return it }
+                generation
+            }
+            val parsed = parse()
+            return synchronized(this) {
+                if (response == null && generation == startGeneration) response = parsed
+                // A copy set while this call was parsing is at least as new as its own result.
+                response ?: parsed
+            }
+        }
+
+        @Synchronized
+        fun replace(newResponse: Response?) {
+            generation++
+            response = newResponse
+        }
+    }
+
+    private val feedCache = ResponseCache()
+    private val savedCache = ResponseCache()
 
     private fun parseResponse(json: String): Response? {
         // Only syntax errors are caught; returning null lets callers treat malformed text as no
@@ -61,49 +88,46 @@
     }
 
     /** Feed response from the cached JSON, falling back to the bundled raw JSON. */
-    fun getFeedResponse(context: Context): Response? {
-        cachedFeedResponse?.let { return it }
+    fun getFeedResponse(context: Context): Response? = feedCache.getOrParse { parseFeed(context) }
+
+    private fun parseFeed(context: Context): Response? {
         val cachedJson = TattooImagesLoader.getTattooImagesJson(context)
         if (JsonUtils.isJSONValid(cachedJson)) {
             val response = parseResponse(cachedJson)
-            // A response with no parameters is not cached here, so the raw file is parsed next.
-            if (response != null && (response.parameters?.size ?: 0) > 0) {
-                cachedFeedResponse = response
-                return response
-            }
+            // A response with no parameters is not returned here, so the raw file is parsed next.
+            if (response != null && (response.parameters?.size ?: 0) > 0) return response
         }
         val fallbackJson = FileUtils.getTextFromRaw(context, R.raw.tattoo_images)
         if (!JsonUtils.isJSONValid(fallbackJson)) return null
-        // This fallback is cached even if its parameters are empty.
-        return parseResponse(fallbackJson)?.also { cachedFeedResponse = it }
+        // This fallback is returned, and so cached, even if its parameters are empty.
+        return parseResponse(fallbackJson)
     }
 
     /** User-saved tattoos only. */
-    fun getSavedResponse(context: Context): Response? {
-        cachedSavedResponse?.let { return it }
+    fun getSavedResponse(context: Context): Response? = savedCache.getOrParse {
         val sharedPreferences = context.getSharedPreferences("tattoo_prefs", Context.MODE_PRIVATE)
         val json = sharedPreferences.getString("saved_tattoo_images", "").orEmpty()
-        if (!JsonUtils.isJSONValid(json)) return null
-        return parseResponse(json)?.also { cachedSavedResponse = it }
+        if (JsonUtils.isJSONValid(json)) parseResponse(json) else null
     }
 
     /** Invalidate feed cache (e.g. after a remote update). Next getFeedResponse will re-parse. */
     fun invalidateFeed() {
-        cachedFeedResponse = null
+        feedCache.replace(null)
     }
 
     /** Invalidate saved cache. */
     fun invalidateSaved() {
-        cachedSavedResponse = null
+        savedCache.replace(null)
     }
 
     /** Persist saved response and update cache. */
+    @Synchronized
     fun persistSavedResponse(context: Context, response: Response) {
-        // The cache is set before apply(), which writes to disk later, so reads in this process
-        // see the new list at once.
-        cachedSavedResponse = response
         val json = gson.toJson(response)
         val sharedPreferences = context.getSharedPreferences("tattoo_prefs", Context.MODE_PRIVATE)
+        // apply() changes the preferences in memory at once and writes to disk later. The cache is
+        // replaced after it, so a parse of the older text can no longer be kept.
         sharedPreferences.edit().putString("saved_tattoo_images", json).apply()
+        savedCache.replace(response)
     }
 }
